The step that waits for a screen to start another screen throws away every start it reads that does not match. When a screen starts two screens and a test asks for them in a different order than they were made, the second wait can never succeed. It spins for about twenty seconds and then fails with a request list that says nothing useful. The same happens with starts made for a result.

Starts a test has not asked for yet should stay available to later waits. The current rule should remain: the last match wins, and that screen's earlier starts are consumed. Tests also need a way to drop everything a screen has started so far, so that a wait only sees a start made afterwards.

Today `started` polls inside `await` and, on every poll, drains `shadowOf(from).getNextStartedActivity()` until it returns null. Each intent it reads is compared with the requested class through its component's class name. Matches overwrite `found[0]`, so the last one wins. Everything else is read and dropped, because the shadow's queue is the only place it lived. The file's own header states this plainly: skipped intents are gone for later calls. `startedForResult` repeats the same loop over `getNextStartedActivityForResult()`, keeping only `next.intent` of the last match.

This matters whenever a screen starts more than one thing before the test looks. Suppose the screen starts B and then A, and the test asks for A first. The drain reads B, drops it, reads A and returns A. When the test then asks for B, the queue is empty. `await` runs its 800 rounds of idle plus a 25 ms sleep and throws "timed out; requests:" followed by the server's exchanges. That message points at the network, while the real cause is that the helper ate the intent. So the order of the test's questions has to follow the order of the screen's starts, and nothing in the helper tells the author so.

What I want is a per-screen list of unclaimed starts. Whatever is drained from the shadow queue moves into that list, in the order it was read. A call then claims from the list instead of from the raw queue. Claiming keeps today's rule: the last start of the requested class is returned, and every start of that class is taken out of the list, including the earlier ones. Starts of other classes keep their place for later calls.

I keep the "last match, all matches consumed" rule deliberately. A test that taps twice and asks once for the screen gets the latest intent today, and it should still get it. It would be wrong to leave the older intent of the same class lying around. A second `started` call for that class would then return the stale one at once instead of waiting for a new start. Removing all matches means the class being claimed behaves exactly as before. Only the intents that used to be lost change behaviour.

Take the example above with the new lines. In the first call, the list for the screen holds B then A. Claiming A removes A and returns it, leaving B. The second call drains nothing new, claims B from the list and returns it on the first poll, so there is no timeout. For a screen that started A1 and then A2, both old and new code return A2 from `started(from, A)` and leave no A behind. That case is unchanged.

The lists live in static maps keyed by the activity. I use a `WeakHashMap` so that finished screens from earlier tests do not keep their intents reachable. `Activity` does not override `equals`, so the keys behave by identity, which is what I want. There are two maps, one of plain intents and one of `ShadowActivity.IntentForResult`. The two shadow queues are separate today and I do not want to merge their meanings. `computeIfAbsent` creates a list the first time a screen is read.

Both wait helpers share the claim logic, so I put it in one generic method. It takes the list, a function that extracts the intent from an element, and the requested class. It walks the list with an iterator, removes each match, and returns the last match or null. For plain intents the function is `Function.identity()`. For result starts it is `request -> request.intent`, and `startedForResult` still returns only the intent, as its contract says. The class-name comparison moves into a small method. Both loops used the same null check on the component, and the two copies had already drifted in line wrapping.

Draining also gets its own method per queue, because a third caller needs it. Leftover starts that tests now keep can work against an author who really wants a fresh start. Picture a test that lets the screen start B without claiming it, then taps something that starts B again after a network answer. Before the answer arrives, `started(from, B)` would find the older B in the list and return immediately. To keep that case expressible I add `forgetStarts(Activity from)`. It drains both shadow queues into their lists and clears them, so the next wait only sees starts made after that point. Tests call it by name, so the name belongs in the note.

`freshServer` is where a test establishes "no one signed in, nothing recorded". Unclaimed starts from an earlier test in the same JVM should not leak into the next one. The weak keys probably make that unlikely, because each test builds new activities. Still, an activity kept alive by a test field would keep its list, so `freshServer` clears both maps as well. I also extend its comment, since that comment lists what it resets.

The file header describes the draining behaviour precisely and is now wrong, so it has to change. It should say that drained starts go into a per-screen list, that a call claims the last match there together with the other starts of that class, and that other starts stay until `forgetStarts` or `freshServer` drops them. The comment inside `started` also says every intent read is consumed, which stops being true, so I rewrite it too.

Some things stay as they are. `await` is untouched, including its timeout message. `opened` still builds the activity from whatever `started` returns, so it gains the same tolerance for order for free. The polling lambda still returns whether a match was found, and one claim per poll is enough because claiming looks at the whole accumulated list. Nothing about the stand-in server, the preferences, or `GlobalCache` changes.

I considered a simpler route: leave the shadow queue as the store and push the unmatched intents back into it. The shadow exposes no way to re-insert a started intent, so that would mean calling into Robolectric internals. Another option is to claim the first match instead of the last. That would change what existing callers receive when a screen starts the same class twice, and the note is explicit that the last match is kept. The side list keeps the existing result for every call that works today and only turns some timeouts into answers.

A test of these helpers should pin several behaviours. One is the swapped order, where starts of B then A are claimed as A then B, and both calls return without waiting. Another is the duplicate case, where A1 then A2 yields A2 and a second `started(from, A)` waits for a new start instead of returning A1. A third is `forgetStarts` followed by a new start, where only the new intent is returned. The same three cases should be checked for `startedForResult`, where the returned object must be the request intent. A last check would run `freshServer` between two screens and confirm that no leftover intent from the first satisfies a wait on the second.

@@ -2,8 +2,10 @@
  * Static helpers that the account-screen tests import. Every helper that touches the UI ends by
  * idling the main looper, so work it posted runs before the next step. await polls up to 800 times
  * with a 25 ms sleep, about 20 seconds, and on a timeout fails with every request the server
- * received. started and startedForResult drain the started-activity queue and keep the last match,
- * so intents that are skipped are gone for later calls.
+ * received. started and startedForResult drain the started-activity queue into a per-screen list
+ * of unclaimed starts and claim the last match there, together with every other start of that
+ * screen class; starts of other classes stay in the list for later calls until forgetStarts or
+ * freshServer drops them.
  */
 package com.transsion.pay.paysdk.account;
 
@@ -34,7 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.AccountEndpoints;
 import standin.StandInServer;
@@ -44,6 +52,16 @@
  * the screen another screen starts, tapping, and waiting for the network answers.
  */
 final class ScreenSteps {
+    /**
+     * Starts that the helpers read from a screen's queue but no call has claimed yet, per screen,
+     * in the order they were read. Weak keys let screens of finished tests go.
+     */
+    private static final Map<Activity, List<Intent>> unclaimedStarts = new WeakHashMap<>();
+
+    /** The same, for the starts that asked for a result. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimedStartsForResult =
+            new WeakHashMap<>();
+
     private ScreenSteps() {
     }
 
@@ -51,7 +69,8 @@
     static StandInServer freshServer() {
         // Clears the endpoints' state and the server's recorded requests, then points GlobalCache
         // at the Robolectric application. It also clears the stored token and account info, so no
-        // user counts as signed in until signIn runs.
+        // user counts as signed in until signIn runs. It also forgets starts that earlier screens
+        // made and no call claimed, so they cannot answer a wait in this test.
         StandInServer server = StandInServer.start();
         AccountEndpoints.reset();
         server.requests.clear();
@@ -60,6 +79,8 @@
         GlobalCache.getInstance().isAuthCodeLogin = false;
         SPUtils.setParam(app, "ACCESS_TOKEN", "");
         SPUtils.setParam(app, "sp_account_info", "");
+        unclaimedStarts.clear();
+        unclaimedStartsForResult.clear();
         return server;
     }
 
@@ -80,14 +101,9 @@
         // A one-element array lets the polling lambda record the match.
         Intent[] found = {null};
         await(() -> {
-            Intent next;
-            // Reads the whole queue on every poll. A later matching intent replaces an earlier
-            // one, and every intent read here is consumed.
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            // Reads the whole queue on every poll into the screen's unclaimed starts, then claims
+            // the last start of that class; starts of other classes stay for later calls.
+            found[0] = claimLast(drainStarts(from), Function.identity(), screen);
             return found[0] != null;
         });
         return found[0];
@@ -106,18 +122,66 @@
     static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
         Intent[] found = {null};
         await(() -> {
-            ShadowActivity.IntentForResult next;
-            // Same draining as started, but over the queue of starts that asked for a result; it
-            // returns only the request intent.
-            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null
-                        && screen.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next.intent;
-                }
-            }
+            // Same draining and claiming as started, but over the queue of starts that asked for
+            // a result; it returns only the request intent.
+            ShadowActivity.IntentForResult claimed =
+                    claimLast(drainStartsForResult(from), request -> request.intent, screen);
+            found[0] = claimed == null ? null : claimed.intent;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Drops every start the screen has made so far, so the next started or startedForResult call
+     * waits for a start made after this one.
+     */
+    static void forgetStarts(Activity from) {
+        drainStarts(from).clear();
+        drainStartsForResult(from).clear();
+    }
+
+    /** Moves what the screen started since the last read behind the starts already waiting. */
+    private static List<Intent> drainStarts(Activity from) {
+        List<Intent> pending = unclaimedStarts.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /** The same, for the starts that asked for a result. */
+    private static List<ShadowActivity.IntentForResult> drainStartsForResult(Activity from) {
+        List<ShadowActivity.IntentForResult> pending =
+                unclaimedStartsForResult.computeIfAbsent(from, key -> new ArrayList<>());
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes every waiting start of that screen class out of the list and returns the last of
+     * them, or null when none is waiting; starts of other classes keep their place.
+     */
+    private static <E> E claimLast(List<E> pending, Function<E, Intent> intentOf,
+            Class<? extends Activity> screen) {
+        E last = null;
+        for (Iterator<E> it = pending.iterator(); it.hasNext(); ) {
+            E next = it.next();
+            if (opens(intentOf.apply(next), screen)) {
+                last = next;
+                it.remove();
+            }
+        }
+        return last;
+    }
+
+    /** Whether the intent names that screen's class as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Hands the finished child's result to the screen that started it for a result. */
